When a screen that already shows data reloads, `StateLayout` takes its content away and shows only the loading indicator. The content leaves the composition, so the user sees the screen blank out, and remembered state such as an unsaved scroll position is lost.

Callers should be able to choose to keep the content on screen during a reload, with a loading indicator over it that can be replaced and that stops new touches from reaching the content. A first load, or loading together with an error, empty or not-logged-in state, should still show the full loading state. Callers that do not opt in must see no difference.

`StateLayout` folds `isLoading`, `errorMessage`, `isEmpty` and `isNotLoggedIn` into `showStateContent`, and then makes a strict choice. If the value is false it calls `content()`, and if it is true it draws a `Box` with exactly one slot inside. Loading is treated like the other three states, so setting `isLoading` is enough to stop `content()` from being called at all.

That is right for a first load, because there is nothing to show yet. It is wrong for a reload. Once `content()` is no longer called, Compose disposes that part of the composition, and everything held there with plain `remember` goes with it. When loading ends the content is composed afresh, so the user sees the data vanish, an indicator, and then the same data again in its initial state.

Take a screen with loaded data that starts a reload: `isLoading` is true, `errorMessage` is null, and `isEmpty` and `isNotLoggedIn` are false. Today `showStateContent` is true, the `else` branch runs, and the `when` picks `loadingSlot()`. A caller could avoid this by never passing `isLoading` on a reload and drawing its own indicator, but then every such screen rebuilds the layering that this layout is meant to own.

I want this to be opt-in. Replacing the content is the documented behaviour, and some screens probably rely on stale data being hidden while new data arrives. So I add `keepContentWhileLoading`, which defaults to false, and with that default the two outcomes stay as they are: bare `content()` with no wrapper, or a full-size centered `Box` with one slot.

The next question is which loading counts as a reload. `isLoading` alone is too broad. If a user retries from an error and the caller leaves `errorMessage` set until the result arrives, the error page was on screen and not the content, so there is nothing to keep. The same holds for the empty and not-logged-in states. `isReloading` is therefore true only when the option is on, `isLoading` is set and none of the other three states is set.

This rule also lets most callers pass a constant true. Suppose a list screen sets `isEmpty` from its list and starts with no items. With `isLoading` true and `isEmpty` true, `isReloading` is false, so the `when` picks `loadingSlot()` as it does today. After the items arrive, a reload has `isLoading` true and `isEmpty` false, so `isReloading` is true and the list stays. A caller that leaves `isEmpty` false before any data exists would get its content composed without data under the indicator, so the KDoc says to report that case through `isEmpty` or to hold the option back until data exists.

Keeping the state depends on where `content()` is called, not just on whether it is called. Compose identifies a call by its position in the source, so one call for the loaded case and another for the reloading case would still discard the state at each switch. In the opt-in branch I use a single call under `!showStateContent || isReloading`. That condition stays true when loading starts and when it ends, so the same composition survives both. `movableContentOf` could carry state between separate call sites, but it is more machinery than one shared condition needs.

The same reasoning means that the option should not be switched while content is showing. The opt-in branch and the default branch call `content()` from different positions, so flipping the flag at that moment recreates the content. Turning it on together with the arrival of the first data is harmless, because no content is composed before then. I state this in the KDoc, since it is easy to miss.

Layering requires a common parent. Without one, an overlay would be a sibling of the content in whatever layout the caller uses, and in a `Column` it would land below the content. The opt-in branch therefore always has an outer `Box` with `modifier.fillMaxSize()`, including when nothing is loading, so the layout does not change as a reload begins. This has a visible consequence: `modifier` now applies to the content as well for callers that opt in, and content with several root elements is stacked by the `Box`. The default path still applies `modifier` only to the state `Box`.

The overlay uses `matchParentSize()`, so it covers the area of the outer `Box` without taking part in deciding its size. That matters when the height is unbounded, for example inside a scrolling parent, where `fillMaxSize()` cannot fill the height and the content decides how tall the `Box` becomes. The state slots keep `fillMaxSize()`, because no content is present to give them a size.

For the indicator itself, reusing `loadingSlot` would put the default `indicatorSample` straight on top of arbitrary content, where it may be hard to make out. `CommonLoadingPage` already draws a 92dp card around that indicator, which suits this purpose. I make it the default of a separate `overlayLoadingSlot`, so a screen can customise its first load and its reload independently. The comment saying that the card appears only where the function is used explicitly stops being true and has to be corrected.

Touches need attention, because today the content cannot be tapped during loading for the simple reason that it is absent. A plain `Box` on top does not take part in hit testing, so taps would pass through to the items below. An empty `pointerInput(Unit) {}` on the overlay is enough to make it the hit target instead of the sibling under it. A gesture that began on the content before loading started can still finish, and keyboard focus and accessibility actions are not blocked. I accept that, because hiding the content from a screen reader on each reload would make the reader lose its place.

Both branches need the same state `Box` and the same priority order. I hold them in one local composable lambda, `stateBox`, which takes the modifier to use, so the order of loading, not-logged-in, error and empty is still written once. The null check on `errorMessage` sits inside the same lambda as the call to `errorSlot`, so the smart cast keeps working. Both new parameters have defaults and go just before `content`, so calls that use named arguments and a trailing lambda compile unchanged.

A Compose UI test should pin down the state first: with the option on, change a remembered value inside the content, set `isLoading` to true and back to false, and check that the value survives and that the overlay slot shows only in between. Further cases should check that a tap during the reload does not reach a clickable in the content, that loading with `isEmpty` or `errorMessage` set shows `loadingSlot` and no content, and that with the option off the content is absent while loading.

@@ -2,9 +2,11 @@
  * Composable placeholder screens for loading, empty, error and not-logged-in states, plus
  * StateLayout, which picks between them and the real content. StateLayout folds its four state
  * inputs into one check: when none is set it draws content as-is, otherwise it centers exactly one
- * slot chosen by a fixed priority. Its default slots call CommonErrorPage, CommonEmptyPage,
- * CommonNotLoggedInPage and indicatorSample, passing through the matching callbacks and texts. No
- * state is held here; every decision is remade from the parameters on each recomposition.
+ * slot chosen by a fixed priority. Callers can opt into keeping content on screen during a reload,
+ * in which case a loading overlay is drawn on top of it instead. Its default slots call
+ * CommonErrorPage, CommonEmptyPage, CommonNotLoggedInPage, indicatorSample and, for the overlay,
+ * CommonLoadingPage, passing through the matching callbacks and texts. No state is held here; every
+ * decision is remade from the parameters on each recomposition.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +103,17 @@
 /**
  * The default slot lambdas capture onRetry, emptyMessage, emptyButtonText, onEmptyButtonClick and
  * onGoToLogin, so those parameters only take effect while the matching slot is left at its
- * default. The modifier is applied only to the state Box, not to content.
+ * default.
+ *
+ * By default any state replaces content, and the modifier is applied only to the state Box, not to
+ * content. With keepContentWhileLoading set, content stays composed while isLoading is the only
+ * state set, and overlayLoadingSlot is drawn over it. Loading combined with any other state still
+ * shows loadingSlot alone, so a first load should be reported with isEmpty = true, or the option
+ * held back until there is data to show.
+ *
+ * Opting in also wraps content in a full-size Box that carries the modifier, whether or not
+ * anything is loading. Do not toggle the option while content is showing: the two modes call
+ * content from different places, so its remembered state would be lost.
  */
 @Composable
 fun StateLayout(
@@ -133,19 +146,26 @@
             onGoToLogin = onGoToLogin,
         )
     },
+    keepContentWhileLoading: Boolean = false,
+    overlayLoadingSlot: @Composable () -> Unit = { CommonLoadingPage() },
     content: @Composable () -> Unit
 ) {
     // Example: isLoading=false, errorMessage="x", isEmpty=true gives true here, and the when below
     // then shows the error slot because error is checked before empty.
     val showStateContent = isLoading || errorMessage != null || isEmpty || isNotLoggedIn
 
-    // With all flags clear, content is emitted directly with no wrapping Box, so it gets neither
-    // modifier nor centering.
-    if (!showStateContent) {
-        content()
-    } else {
+    // Any other state set next to loading means content was not on screen before, so there is
+    // nothing to keep and the full loading slot is shown instead.
+    val isReloading = keepContentWhileLoading &&
+        isLoading &&
+        !isNotLoggedIn &&
+        errorMessage == null &&
+        !isEmpty
+
+    // Shared by both modes below, so the priority between the slots is written only once.
+    val stateBox: @Composable (Modifier) -> Unit = { boxModifier ->
         Box(
-            modifier = modifier.fillMaxSize(),
+            modifier = boxModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // Loading wins over not-logged-in, which wins over error, which wins over empty.
@@ -159,12 +179,37 @@
             }
         }
     }
+
+    if (keepContentWhileLoading) {
+        Box(modifier = modifier.fillMaxSize()) {
+            // The loaded and the reloading case share this one call, so content keeps its place in
+            // the composition, and its remembered state, when loading starts and ends.
+            if (!showStateContent || isReloading) {
+                content()
+            }
+            // matchParentSize lets the overlay cover the Box without influencing its size.
+            if (isReloading) {
+                LoadingOverlay(
+                    modifier = Modifier.matchParentSize(),
+                    slot = overlayLoadingSlot,
+                )
+            } else if (showStateContent) {
+                stateBox(Modifier)
+            }
+        }
+    } else if (!showStateContent) {
+        // With all flags clear, content is emitted directly with no wrapping Box, so it gets
+        // neither modifier nor centering.
+        content()
+    } else {
+        stateBox(modifier)
+    }
 }
 
 /**
  * Centered loading card: a 92dp rounded Surface holding indicatorSample. StateLayout's default
- * loading slot calls indicatorSample directly rather than this page, so the card appears only
- * where this function is used explicitly.
+ * loading slot calls indicatorSample directly rather than this page; its default overlay slot uses
+ * this page, because the card keeps the indicator readable on top of content.
  */
 @Composable
 fun CommonLoadingPage(
@@ -186,6 +231,25 @@
         ) {
             indicatorSample()
         }
+    }
+}
+
+/**
+ * Layer that StateLayout draws over content it keeps on screen during a reload. It centers the slot
+ * and stops new touches from reaching the content underneath.
+ */
+@Composable
+private fun LoadingOverlay(
+    modifier: Modifier = Modifier,
+    slot: @Composable () -> Unit
+) {
+    Box(
+        // A Box without pointer input is skipped by hit testing, so taps would fall through to the
+        // content. The empty handler makes this layer the hit target instead.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        slot()
     }
 }
 
